The box that EditLayoutElementBorder builds around the canvas elements treats 0 as "no value yet" for its right and bottom edges. If one element ends exactly at 0 and a later one ends at a negative position, the later value wins, so the box no longer covers the first element. The result also depends on element order. The right and bottom edges should always be the largest value since the last clear, including 0. Callers should also be able to ask the box for its overall width and height, and whether it is empty, with an empty box measuring 0.

The job of this class is to hold the smallest rectangle that covers every element added since the last clear. Left and top keep a minimum, right and bottom keep a maximum. For that to hold, each edge has to know whether it has already received a value, because the first value must be taken as it is and only later ones may be compared.

Left and top have this knowledge: there are two booleans, leftSet and topSet, and clear puts both back to false. Right and bottom have no such flag. setRight asks whether this.right == 0F and setBottom asks whether this.bottom == 0F, and when that is true they store the incoming number without any comparison. So 0 has two meanings there: nothing stored yet, and an edge that really lies at 0.

The second meaning is ordinary on a canvas where elements can hang over the left or upper side. Suppose one element ends at right 0 and the next at right -20. Under the present lines the first call stores 0. The second call finds this.right equal to 0F, takes it for an untouched edge and stores -20. The box now ends 20 units left of an element it should cover. With a flag for the right edge, the second call goes to Math.max(0, -20) and the edge stays at 0.

The order of elements matters today as well. Rights of -20 and then 0 give 0, because -20 is not equal to 0F and the comparison runs. The same two in the other order give -20. A third element can spoil even the good order: -20, 0, -30 ends at -30, since the stored 0 looks empty again. A maximum must not depend on order, and with a flag each of these sequences ends at 0. Bottom has the same test and the same fault.

I considered starting right and bottom at negative infinity, which would make Math.max correct without a flag. But then an empty box would answer with infinity, whereas clear sets right to 0F. EditMainLayout reads both getBottom and getRight and probably does arithmetic with them, so an empty box must keep answering 0. The flags leave that alone, and they follow the pattern that leftSet and topSet already set.

One shared flag for all four edges would be shorter, but the setters for right and bottom are public and take one edge each. With a shared flag, the first setter called would mark the other three edges as filled, and their first values would be compared with the 0 they start from. A bottom of -20 arriving after a left value would be lost to that 0. One flag per edge keeps each setter correct by itself, so I add rightSet and bottomSet.

clear has to put the new flags back too. If it did not, the next pass would compare its first right with the 0F that clear has just written, and a pass made only of elements with negative right edges would report 0. The comment in clear speaks only of left and top and of the old minimum, so it needs to cover all edges. The comment in setBottom says that the incoming value is stored while the current value is 0, which stops being true, so I rewrite it with the 0 and -20 case beside the 120 and 80 one.

Once every edge knows whether it is filled, the box can answer questions that its four numbers cannot. An empty box and a box of size 0 at the origin both show 0 on every edge, so a caller cannot tell them apart by reading edges. isEmpty returns true until all four flags are set. I choose all four instead of any one, because a box with a missing edge does not yet describe a rectangle.

Width and height belong here for the same reason. A caller that takes getRight as the width is right only while left is 0. With left at -20 and right at 60 the content is 80 wide, and that is what getWidth gives. In the vertical direction, tops of 10 and 40 with bottoms of 60 and 120 make a height of 110. Both methods return 0F when one of their two edges has no value, so a box where only setRight was called does not report a width measured from a left edge that nobody supplied.

For the subtraction I use FloatMath.add with the negated edge instead of a bare minus. It is probably the same arithmetic that produces the edges in the first place, and a size should not differ from them by a rounding step. I do not clamp negative results: an element with a negative width would give a negative box width, and hiding that would only cover up bad input. Whether such sizes ever occur still has to be checked, but I expect they do not.

For existing callers, getRight and getBottom change only when the stored maximum is exactly 0 and a negative value follows. A first value is still stored as it is, whether positive, zero or negative, and positive sequences such as 120 then 80 still leave 120. EditMainLayout therefore gets the same numbers as today for content with positive right and bottom edges, and nothing obliges it to use the new methods.

Tests should pin the sequences 0 then -20, -20 then 0, and -20, 0, -30, each ending at 0 for right and for bottom. One test should fill the box, clear it, and check that isEmpty is true and both sizes are 0, then add a single element with a right of -20 and expect exactly -20. Another should check that an element of size 0 at the origin makes isEmpty false while width and height stay 0, and one with a negative left should confirm the width of 80.

@@ -1,8 +1,9 @@
 /*
  * Builds the bounding box of the canvas elements. Each calculateBorderFormViewParma call turns one
  * element's position and size into edges and widens the stored box: left and top keep the minimum,
- * right and bottom keep the maximum. clear empties the box so that a new pass covers only the
- * elements added after it.
+ * right and bottom keep the maximum. The first value of each edge is stored as is, so an edge at 0
+ * counts like any other. clear empties the box so that a new pass covers only the elements added
+ * after it. isEmpty, getWidth and getHeight describe the box as a whole; an empty box has size 0.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -18,9 +19,11 @@
     private float right;
     private float top;
     private float bottom;
-    /* 左、上边是否已有元素写入 */
+    /* 各边是否已有元素写入；坐标 0 也是有效值，不能用来表示未写入 */
     private boolean leftSet;
+    private boolean rightSet;
     private boolean topSet;
+    private boolean bottomSet;
 
     public EditLayoutElementBorder() {
         this.left = 0F;
@@ -47,10 +50,12 @@
     }
 
     public void clear() {
-        // The flags are reset together with the values; otherwise the next element's left and top
-        // would be compared with the old minimum.
+        // The flags are reset together with the values; otherwise the next element's edges would be
+        // compared with the zeros written here instead of being stored as they are.
         this.leftSet = false;
+        this.rightSet = false;
         this.topSet = false;
+        this.bottomSet = false;
         this.left = 0F;
         this.right = 0F;
         this.top = 0F;
@@ -59,6 +64,17 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Distance from the top edge to the bottom edge of all elements together. Tops of 10 and 40
+     * with bottoms of 60 and 120 give 110. The height is 0 while either edge has no value.
+     */
+    public float getHeight() {
+        if (!this.topSet || !this.bottomSet) {
+            return 0F;
+        }
+        return FloatMath.add(this.bottom, -this.top);
     }
 
     public float getLeft() {
@@ -73,11 +89,31 @@
         return top;
     }
 
+    /**
+     * Distance from the left edge to the right edge of all elements together. A left of -20 and a
+     * right of 60 give 80. The width is 0 while either edge has no value.
+     */
+    public float getWidth() {
+        if (!this.leftSet || !this.rightSet) {
+            return 0F;
+        }
+        return FloatMath.add(this.right, -this.left);
+    }
+
+    /**
+     * True until all four edges have received a value. The edges alone cannot tell this, as an
+     * empty box and a box of size 0 at the origin both have every edge at 0.
+     */
+    public boolean isEmpty() {
+        return !this.leftSet || !this.rightSet || !this.topSet || !this.bottomSet;
+    }
+
     public void setBottom(float bottom) {
-        // Bottom keeps the largest value and stores the incoming one while the current value is 0;
-        // bottoms of 120 and then 80 leave 120.
-        if (this.bottom == 0F) {
+        // Bottom keeps the largest value; the first one is stored as is, even if it is 0 or
+        // negative. Bottoms of 0 and then -20 leave 0; bottoms of 120 and then 80 leave 120.
+        if (!this.bottomSet) {
             this.bottom = bottom;
+            this.bottomSet = true;
         } else {
             this.bottom = Math.max(this.bottom, bottom);
         }
@@ -96,9 +132,14 @@
         }
     }
 
+    /**
+     * Right takes the maximum; the first value is stored as is, so an element ending at 0 followed
+     * by one ending at -20 gives right 0.
+     */
     public void setRight(float right) {
-        if (this.right == 0F) {
+        if (!this.rightSet) {
             this.right = right;
+            this.rightSet = true;
         } else {
             this.right = Math.max(this.right, right);
         }
